The colour grid in the settings screen keeps track of which panel style is selected but keeps that knowledge to itself. Code that moves the selection cannot read back the current position or its colour. Nothing is told when the selection changes. Each cell's border view is looked up and then never used, so the selected swatch is marked only by its active drawable. The grid should show the selected cell with its border and report the selected position and colour on request. It should also notify an interested party when the selection moves to a different cell.

Today the adapter holds one piece of selection state, `selectedPosition`, which the constructor sets from the value the settings screen passes in (`preferences.getCurrentPanelStyleIndex()`). `setSelectedItem` overwrites it. During binding, `getView` compares each position with `selectedPosition` and calls `setSelected` on the swatch, so the `StateListDrawable` shows the `_active` variant. The state never leaves the adapter: there is no getter for the position, no way to get its colour, and no notification when it changes.

The cell layout has a second view, `holder.border`. The view holder finds it once and then ignores it. I think it was meant to frame the selected swatch. At the moment the only sign of selection is the drawable swap inside the swatch, which is easy to miss for colours whose active and normal variants look alike.

I want selection to be a complete part of the adapter's job. It should be drawn on the border as well as the swatch, readable from outside, and reported when it moves. These belong together. A screen that moves the selection usually also wants to save the new index or preview the colour, and the adapter is the one place that knows both the position and the `TypedArray` behind it.

For drawing, I set the border's visibility alongside the swatch's selected state on every bind. The existing comment already explains why selection is set on every bind: a recycled cell may still hold another cell's state. The same reasoning applies to the border, so I extend that comment and replace the if/else with one boolean used for both views. I use `View.INVISIBLE` instead of `GONE` so the cell keeps its size and the grid does not shift when the selection moves. The border lookup is guarded against null, because the layout probably always contains it, but a cell without a border should still bind. `View` is already imported, so no new import is needed.

For reporting, I add a small listener interface nested in the adapter, a field to hold it, and a setter. I considered having the settings screen compute the colour itself after calling `setSelectedItem`. That would copy the `TypedArray` lookup and its fallback colour into a second class. The adapter already works out that colour in `getItem`, so it should supply it. The callback receives both the position and the resolved colour.

The fallback colour is currently an inline expression inside `getItem`. `getItem` needs it and so does the new colour getter, so I move the `R.color.row_background` lookup into a private helper and call it from both places. `getItem` still returns the same boxed colour as before, so nothing that depends on it changes.

`setSelectedItem` keeps its contract. It stores the new position and always calls `notifyDataSetChanged`, as today, so repeated calls still redraw. The listener fires only when the position actually differs from the previous one. Reselecting the current cell is not a change, and firing there would make a listener that saves preferences write the same value again. The callback runs after the redraw request, so a listener that reads the adapter sees the new state.

Range is the main edge case. The constructor and `setSelectedItem` accept any int today, and an out-of-range value just means no cell is marked. I keep that behaviour instead of rejecting or clamping, because a stored index could point past the end of the colour array, and throwing would break the screen. Range checking happens only when reading the colour. If `selectedPosition` is negative or not below `getCount()`, the colour getter returns the fallback colour instead of indexing the `TypedArray` out of bounds. A small `hasSelection` check expresses that and is useful to callers as well.

Example: a grid of six colours with `selectedPosition` 2, and `setSelectedItem(4)` is called. Today the grid redraws, swatch 4 shows its active drawable and swatch 2 its normal one, and nothing else happens. After the change the redraw also makes the border of cell 4 visible and hides the border of cell 2. A registered listener receives position 4 with the colour stored at index 4. `getSelectedPosition` then returns 4. A second call with 4 redraws again but does not notify. A call with -1 clears every border, notifies with -1 and the `row_background` colour, and `hasSelection` returns false.

The settings screen still constructs the adapter with the same two arguments and keeps working without registering a listener, since the listener is optional and starts as null. The doc comment on `setSelectedItem` needs updating to mention the notification. Tests should cover these cases: only the selected cell's border is visible after binding, including when a previously selected cell is recycled into an unselected position; the listener fires once per real change and not on reselection; and the colour getter returns the fallback for -1 and for a position equal to `getCount()`, while an in-range position returns the same value as `getItem`.

@@ -22,10 +22,18 @@
 
 public class FloatingPanelStyleAdapter extends BaseAdapter {
 
+    /**
+     * Receives the new position and its colour whenever the selected swatch changes.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, int color);
+    }
+
 	private Context context;
 	private LayoutInflater inflater;
 	private TypedArray appColors;
     private int selectedPosition;    //current selected item in grid
+    private OnStyleSelectedListener listener;    //optional, told about selection changes
 
 	public FloatingPanelStyleAdapter(Context context, int selectedPosition) {
 		this.context = context;
@@ -45,7 +53,11 @@
 	public Object getItem(int position) {
 		// Returns the colour at the position, with a fixed colour resource as the default when the
 		// entry holds no colour.
-		return appColors.getColor(position, context.getResources().getColor(R.color.row_background));
+		return appColors.getColor(position, getDefaultColor());
+	}
+
+	private int getDefaultColor() {
+		return context.getResources().getColor(R.color.row_background);
 	}
 
 	@Override
@@ -78,11 +90,11 @@
         holder.swatch.setImageDrawable(drawable);
 
         // Selection is set on every bind because a recycled cell may still carry another cell's
-        // selected state.
-        if (position == selectedPosition) {
-            holder.swatch.setSelected(true);
-        } else {
-            holder.swatch.setSelected(false);
+        // selected state, both on the swatch and on its border.
+        boolean selected = position == selectedPosition;
+        holder.swatch.setSelected(selected);
+        if (holder.border != null) {
+            holder.border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
 		return view;
@@ -90,10 +102,41 @@
 
     /**
      * Rebinds all visible cells so the old cell clears and the new one shows as selected.
+     * When the position actually changes, the listener, if any, is told the new position
+     * and its colour.
      */
     public void setSelectedItem(int newSelectedPosition) {
+        boolean changed = newSelectedPosition != selectedPosition;
         selectedPosition = newSelectedPosition;
         notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onStyleSelected(selectedPosition, getSelectedColor());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the selected position points at an existing cell.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the colour of the selected cell, or the default row colour when nothing is selected.
+     */
+    public int getSelectedColor() {
+        if (!hasSelection()) {
+            return getDefaultColor();
+        }
+        return appColors.getColor(selectedPosition, getDefaultColor());
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.listener = listener;
     }
 
 }
